A project list reply can only be read in the order the server sent it. Someone looking for a project cannot be shown the ones about to close first, or the ones people open most, although each summary row already carries its remaining days and its click count. Screens should be able to ask the parsed reply for either order. Rows with no days left must not crowd the top when sorting by deadline, ties should keep the server's order, and everything that reads the list today must get exactly what it gets now.

The reply bean holds the project rows and hands them over exactly as they were parsed. The setter stores the list it is given, and nothing near it offers any other arrangement. A screen that wants the closest deadline at the top has to write its own comparison over the rows, and a second screen wanting the same thing has to write it again. I know that two fragments read this bean, LookJobActivityFragment and ProjectFragment, so the duplication is a realistic prospect.

The data for two useful orders is already there. A row has a remaining days value and a click count, both plain ints, so they compare without any parsing. The create time would be a tempting third order, but its getter returns a String whose format I would have to guess, and a wrong guess would sort rows badly without any visible failure. I leave that order out and offer only the two that rest on numbers.

The deadline order needs some thought, because plain ascending order is wrong for it. An int field that the reply does not fill stays 0, so a row whose key is missing looks the same as a row with nothing left, and a negative number, if the server ever sends one, would come even earlier. Ascending order would therefore put exactly the least useful rows at the top. I want rows with at least one day left first, soonest first, and all the others after them.

That rule belongs on the row, so I add hasDaysLeft beside the remaining days accessors. It returns true only when remainingDays is greater than 0. The cost is that a project on its final day, if the server reports that as 0, lands in the later group. I accept that, since 0 cannot be told apart from a missing value here, and I say so in the comment so that nobody reads more into it.

Take three rows as an example, in server order: A with 12 days and 40 clicks, B with 0 days and 95 clicks, C with 3 days and 40 clicks. Today the only order to be had is A, B, C. With ENDING_SOONEST the result is C, A, B, because 3 comes before 12 and B has no days left. With MOST_CLICKED it is B, A, C: 95 leads, and A stays ahead of C because both have 40 and A was sent first.

The tie behaviour comes from Collections.sort, which is stable, so rows that compare as equal keep their relative position. This also settles the group without days left. Two such rows compare as 0 whatever their exact numbers are, so a row at -5 and a row at 0 stay as the server placed them. The comparison remains consistent, since it first splits the rows into two groups and then orders only inside the first.

I considered sorting the stored list in place, or giving the bean a current order that getProjects would respect. Either would change what the existing callers see, and in the first case the server's order would be lost after one sort. So getSortedProjects copies the rows into a new ArrayList and sorts the copy. The row objects are shared between the two lists, which is what a screen wants if it changes a row and then switches the order.

A reply without projects leaves the list null, and the header comment already tells callers to check for that. The sorted variant returns null in the same case instead of an empty list, so that one check serves both ways of reading and a missing key is still distinguishable from a reply with no rows. I extend the header comment to mention both the orders and this null, because otherwise a reader would assume the rule covers getProjects alone.

For the orders themselves I use a nested enum, ProjectOrder, that implements Comparator of ProjectsBean. A caller picks a named constant, and each constant carries its own rule, so a further order later means one more constant and no growing switch. I compare the ints with explicit less-than and greater-than tests, because subtraction can overflow and the static Integer.compare is probably missing on the oldest Android versions. No instance field is added anywhere, so parsing is unaffected: Gson works from fields, and the new methods and the enum are invisible to it.

A test should pin down the three-row example in both orders and then confirm that getProjects still returns A, B, C afterwards. It should also cover a negative remaining days value next to a 0 one, to show that they keep the server's order behind the open rows, and a bean with no project list, for which both orders give null. An empty list should come back as an empty list.

@@ -5,11 +5,16 @@
  * false or null, so callers must check getProjects for null before iterating. The summary items
  * carry list-level data such as create time and type name, but no coordinates, company name,
  * picture, jobs or teachers; those are held by ExerciseProjectDetailBean.
+ * getProjects keeps the order of the reply; getSortedProjects gives a copy in one of the orders of
+ * ProjectOrder, and is null in the same case as getProjects.
  */
 package com.qc.sbfc2.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExerciseProjectListBean extends BaseBean{
@@ -41,6 +46,20 @@
 
     public void setProjects(List<ProjectsBean> projects) {
         this.projects = projects;
+    }
+
+    /**
+     * Returns the projects in the given order as a new list; the list behind getProjects keeps the
+     * order of the reply. Rows that rank equal stay in reply order. Null when the reply has no
+     * "projects" key.
+     */
+    public List<ProjectsBean> getSortedProjects(ProjectOrder order) {
+        if (projects == null) {
+            return null;
+        }
+        List<ProjectsBean> sorted = new ArrayList<>(projects);
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     /**
@@ -147,6 +166,13 @@
             this.remainingDays = remainingDays;
         }
 
+        /**
+         * False for 0 as well, which is also the value when the reply does not give the days.
+         */
+        public boolean hasDaysLeft() {
+            return remainingDays > 0;
+        }
+
         public String getProAddress() {
             return proAddress;
         }
@@ -188,4 +214,38 @@
             this.proNumber = proNumber;
         }
     }
+
+    /**
+     * The orders in which getSortedProjects can arrange the rows.
+     */
+    public enum ProjectOrder implements Comparator<ProjectsBean> {
+        /**
+         * Fewest remaining days first; rows without days left come after all others.
+         */
+        ENDING_SOONEST {
+            @Override
+            public int compare(ProjectsBean a, ProjectsBean b) {
+                if (a.hasDaysLeft() != b.hasDaysLeft()) {
+                    return a.hasDaysLeft() ? -1 : 1;
+                }
+                if (!a.hasDaysLeft()) {
+                    return 0;
+                }
+                return compareInts(a.getRemainingDays(), b.getRemainingDays());
+            }
+        },
+        /**
+         * Highest click count first.
+         */
+        MOST_CLICKED {
+            @Override
+            public int compare(ProjectsBean a, ProjectsBean b) {
+                return compareInts(b.getProClickCount(), a.getProClickCount());
+            }
+        };
+
+        static int compareInts(int x, int y) {
+            return x < y ? -1 : (x > y ? 1 : 0);
+        }
+    }
 }
